The EXIF and GPS sub-directories are written with their entries in whatever order the caller supplied them, although TIFF requires every directory to list its entries in ascending tag order. Strict readers can miss tags or reject the file. Nested directories should come out ordered, whatever order they arrive in.

SubIfdEntry stores the array it is given as is, with this.entries = entries, and its constructor only loops over it to add up totalSize and childCount. Nothing there orders the children, so the nested directory inherits the caller's order. TIFF wants records ascending by tag in every directory, because a reader may stop or search on that assumption. The TIFF frame writer passes its EXIF and GPS tags as separate arrays, and I see no reason to count on those being sorted already.

I want the ordering inside SubIfdEntry, so that EXIF and GPS both get it and no caller has to remember it. Sorting the incoming array in place would be shorter, but it would reorder an array the caller owns, and that array may hold nulls, which the loop tolerates today and a comparison might not. The loop already skips nulls, entries without a value and Placeholder instances, so I collect what survives in a separate list, call sortNatural on it and keep the result as the field. The natural order of TiffEntry is probably the tag number; that still has to be checked, including for tags at 0x8000 and above.

Take EXIF children passed as 0x9003 with a 20-byte value, then 0x829A with an 8-byte value. Today the field holds 0x9003, 0x829A. With the sort it holds 0x829A, 0x9003. In both cases childCount is 2 and the value bytes add up to 28, since neither sum depends on order. Given a null, then 0x9003, the field holds both slots today and only 0x9003 afterwards, with childCount 1 either way.

The records and the value bytes have to be written from the same ordered array, or offsets would point at the wrong values; keeping the order in the field should ensure that. A test should pass shuffled EXIF and GPS arrays containing a null, read the directories back, and check ascending tags, correct values and an untouched input array. Input that is already sorted should keep its order. Two children with the same tag have no promised order between them, and such input is invalid anyway.

@@ -208,6 +208,10 @@
      */
     private static class SubIfdEntry extends TiffEntry
     {
+        /**
+         * Only the children that get written, in their natural order: TIFF wants the records of
+         * every directory, nested ones included, in ascending tag order.
+         */
         private final TiffEntry[] entries;
         private final long valueSize;
         /**
@@ -219,7 +223,8 @@
         public SubIfdEntry(TiffEntry[] entries, int tag)
         {
             super(tag);
-            this.entries = entries;
+            // A separate list, so that the caller's array keeps its own order.
+            GenericList2<TiffEntry> children = new GenericList2<TiffEntry>(SystemArray.wrap(new TiffEntry[0]));
 
             long totalSize = 0;
             for (TiffEntry entry : entries)
@@ -229,8 +234,14 @@
                     continue;
                 }
                 totalSize = (totalSize & 0xFFFFFFFFL) + (entry.getValueLong() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+                children.add3(entry);
                 childCount++;
             }
+
+            // Skipped children, nulls among them, never reach the sort. The sizes summed above do
+            // not depend on the order.
+            children.sortNatural();
+            this.entries = children.toArray(new TiffEntry[0]);
 
             // Example: two children with 4- and 8-byte values give 12 + 2 * 12 = 36, plus 4 = 40;
             // every sum is masked so it wraps at 2^32.
